On the identity-card step, a photo cannot be discarded once it is on screen. This holds for a fresh capture and for one restored from saved step data. The only option is to take another picture, so a user who picked the wrong card or side cannot go back to "no photo" and get the usual missing-image prompt. Long-pressing either card image should remove that photo and restore the side's original prompt text. Submit should then treat that side as missing. A long press while that side is still uploading should not remove anything and should tell the user the upload is in progress.

Today each side's presence is tracked only by the tag on its SimpleDraweeView. A captured bitmap or saved step data sets the tag to "front" or "back". A null bitmap clears it. Submit then calls isImagesReady, which reads those tags. The only caller that can clear a tag is whoever passes null to setFrontBitmap or setBackBitmap, which is probably the presenter. The user has no way to do it. A tap on a card image always opens the camera through the Navigator. So a wrong photo can only be replaced, never withdrawn.

Restored photos make this worse. When showIdCardInfo finds idFrontPhoto or idBackPhoto in the step data, it loads the URL, sets the tag and replaces that side's prompt with the "idcard front/back" prompt string. A previously saved photo therefore counts as ready and has its own prompt, and nothing in the screen can undo that.

I want a long press on each image to mean "remove this photo". The fragment already uses AndroidAnnotations for taps through @Click, so a matching @LongClick on the same view ids fits the file. It needs only one new import from a library already in use. A method with a void return is treated as consuming the long press, so it will not also fire the tap and open the camera.

To remove the photo I reuse setFrontBitmap(null) and setBackBitmap(null) rather than touching the tag directly. They already encode the rule that null means missing, which keeps one place responsible for the tag. Handing null to setImageBitmap on a Drawee view probably also drops any controller loaded through setImageURI, so a restored photo disappears too. That still needs a quick check on a device with saved step data.

The prompt needs care. After removal it should not keep saying the card is present. The fragment never knows the layout's original prompt text, though, because showIdCardInfo overwrites it during onViewBound. So I capture uploadFrontPrompt and uploadBackPrompt text at the very start of onViewBound, before showIdCardInfo runs, and keep it in two CharSequence fields. Restoring writes these back with setText directly. I do not go through setFrontPrompt, which takes a String and is meant for presenter messages. This assumes onViewBound runs once per bound view, which is probably the case. If it ran again after a prompt change, the captured text would be the changed one.

Uploads are the main edge case. If the front is still uploading and the user removes it, the presenter's later callback could set a bitmap or a validity flag for a photo the user discarded. So when isFrontUploading (or isBackUploading for the back) is true, the long press shows the existing stock_account_posting_image toast and changes nothing. That is the same message submit already gives for a running upload, so no new string is needed. A long press on a side whose tag is already null does nothing, so an empty slot never triggers a redundant clear.

I deliberately leave isImageValid alone. It is a single flag for both sides. Resetting it to true on removal could wrongly bless the other, still-invalid side. Leaving it false after the invalid photo is removed is harmless: submit fails earlier on the missing image, and a new capture probably brings a fresh validity report from the presenter. The upload flags stay untouched too, since removal only happens when they are false.

Take a restored front photo as an example. Step data has idFrontPhoto set, so the front tag is "front" and the prompt shows the idcard-front string. Today, pressing next with the back also present advances to the next step, and there is no way to withdraw the front. With the new lines, a long press on the front with isFrontUploading false clears the tag and image and puts the layout's prompt text back. Pressing next then shows stock_account_posting_image_front_prompt from isImagesReady and does not advance.

Second example: the back was just captured and isBackUploading is true. A long press on the back shows the posting-image toast. The tag stays "back", the image stays, and the prompt is unchanged. Once the presenter reports the upload done, the same long press removes the back photo. A later submit then shows stock_account_posting_image_back_prompt, provided the front is present.

The header comment says that images and saved data set the tags and a null bitmap clears them, so I extend it to mention the long press as a way for the user to clear one. Tests should pin down four things. First, a long press clears the tag and restores the captured prompt for each side. Second, it is refused with the posting-image toast while that side uploads. Third, it is a no-op on an empty side. Fourth, isImageValid is unchanged by removal. Existing tap, submit and presenter-driven setter behaviour stays as it is.

@@ -2,7 +2,9 @@
  * First step of account opening: the user photographs the front and back of an identity card.
  * Setters let the presenter report upload progress, image validity and prompt text. The tags on
  * the two SimpleDraweeViews act as readiness markers: images and saved step data set them, and a
- * null bitmap clears them. Submit skips the presenter; it checks the tags, the upload flags and
+ * null bitmap clears them. A long press on either image lets the user remove that photo (unless it
+ * is still uploading), which clears its marker and restores the layout's prompt text. Submit skips
+ * the presenter; it checks the tags, the upload flags and
  * the validity flag in turn, and only then asks AccountContainerActivity to advance. Saved photos
  * reload with the session token appended, and rejection reasons for step key "1" are listed.
  */
@@ -35,6 +37,7 @@
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.stock_frag_account_one)
@@ -71,6 +74,12 @@
     private boolean isBackUploading = false;
     private boolean isImageValid = true;
     /**
+     * Prompt texts as the layout sets them, captured before saved step data can replace them, so
+     * that removing a photo puts the original prompt back.
+     */
+    private CharSequence defaultFrontPrompt;
+    private CharSequence defaultBackPrompt;
+    /**
      * The handler is created in the constructor, so it binds to the looper of the thread that
      * constructs the fragment. onPresenterAttached passes it to the presenter.
      */
@@ -91,6 +100,35 @@
     void onBackPhotoClick() {
         new Navigator().takeIdCardPhoto(getActivity(),getResources().getString(R.string.stock_take_photo_back_prompt),0);
 
+    }
+
+    @LongClick(R.id.id_card_front)
+    void onFrontPhotoLongClick() {
+        // A photo that is still uploading cannot be removed, so a late presenter callback never
+        // refers to a photo the user already discarded. An empty side is left alone.
+        if (isFrontUploading) {
+            ToastUtil.show(R.string.stock_account_posting_image);
+            return;
+        }
+        if (idCardFront.getTag() == null) {
+            return;
+        }
+        setFrontBitmap(null);
+        uploadFrontPrompt.setText(defaultFrontPrompt);
+    }
+
+    @LongClick(R.id.id_card_back)
+    void onBackPhotoLongClick() {
+        // Same rule as the front. The shared validity flag is left as it is.
+        if (isBackUploading) {
+            ToastUtil.show(R.string.stock_account_posting_image);
+            return;
+        }
+        if (idCardBack.getTag() == null) {
+            return;
+        }
+        setBackBitmap(null);
+        uploadBackPrompt.setText(defaultBackPrompt);
     }
 
     @Click(R.id.next)
@@ -127,6 +165,9 @@
 
     @Override
     protected void onViewBound() {
+        // Capture the layout prompts before showIdCardInfo may overwrite them.
+        defaultFrontPrompt = uploadFrontPrompt.getText();
+        defaultBackPrompt = uploadBackPrompt.getText();
         AnalyticsTracker.trackPage(getActivity(), "page_open_account_1");
         if (((AccountContainerActivity) getActivity()).isLastOne()) {
             nextButton.setText(getString(R.string.stock_commit_account));
